When a screen starts several SKU property lookups at once, for example one per selected SKU, the results come back in whatever order the requests finish. The listener only receives the list, so it cannot tell which skukey a result belongs to. Callers should be able to receive the skukey together with its result, without changing how today's listener is set or called.

The task holds exactly one skukey, passed to the constructor and used only to build the request. In onPostExecute the parsed list, or null after an IOException, goes to GetSkuPropertyListener.getSkuKeyList, whose only argument is the list. Once the request has gone out, the key is no longer tied to the answer. A caller that runs one task per skukey has to build a separate anonymous listener for each key so it can capture the key. Otherwise it has to guess from the order of the replies, and AsyncTask does not guarantee that order.

The obvious fix would be a skukey parameter on the existing interface method. That breaks every class that implements GetSkuPropertyListener, and the interface is public and probably implemented elsewhere in the shop screens. Instead I add a second, optional listener interface whose method takes the skukey and the list. It gets its own setter and getter. I also add a plain getter for skukey, so code that only holds the task can still read the key. The existing listener keeps its name, signature and contract. onPostExecute still calls it directly in both branches, so the header's rule that it must be set stays true and unchanged. After that call, the keyed listener is called only if one has been set, with the same list object or the same null. I declare the new field next to its accessors at the end of the class rather than beside the existing field. That keeps the change in one block and keeps it next to the interface it belongs to.

Edge cases: the keyed listener receives null after an IOException and an empty list when the reply parses to nothing. That mirrors what the plain listener already gets, so callers can treat the two the same way. If no keyed listener is set, onPostExecute behaves exactly as today. Because the plain listener is called first, an unset plain listener still fails with a NullPointerException before the keyed one runs. That is the same failure as today, and I am deliberately not loosening it here. The key passed along is the same string given to the constructor, so it compares by equality with whatever the caller keyed its own data on.

For example, say two tasks are started for skukeys "A" and "B", and B's reply arrives first. Today the single listener sees a list, then another list, with nothing to say which is which. With a keyed listener set on both tasks, it receives ("B", listB) and then ("A", listA). If the request for "A" throws an IOException, the keyed listener receives ("A", null), while the plain listener still gets null as before.

A test should set both listeners, complete the task with a list, with an empty list and with null, and check that both listeners see the same value and that the keyed one sees the constructor's skukey. A second test should leave the keyed listener unset and confirm that only the plain listener is called.

@@ -72,6 +72,11 @@
         {
             getSkuPropertyListener.getSkuKeyList(null);
         }
+        // The keyed listener is optional and receives the same value together with its skukey.
+        if (keyedSkuPropertyListener != null)
+        {
+            keyedSkuPropertyListener.getSkuKeyList(skukey, goodsModels);
+        }
     }
 
     @Override
@@ -95,4 +100,27 @@
     {
         public void getSkuKeyList(ArrayList<GoodsVModel> goodsModels);
     }
+
+    private KeyedSkuPropertyListener keyedSkuPropertyListener;
+
+    public String getSkukey() {
+        return skukey;
+    }
+
+    public KeyedSkuPropertyListener getKeyedSkuPropertyListener() {
+        return keyedSkuPropertyListener;
+    }
+
+    public void setKeyedSkuPropertyListener(KeyedSkuPropertyListener keyedSkuPropertyListener) {
+        this.keyedSkuPropertyListener = keyedSkuPropertyListener;
+    }
+
+    /**
+     * Optional. Runs on the UI thread after GetSkuPropertyListener, with the skukey this task was
+     * created for and the parsed list, or null after an IOException.
+     */
+    public interface KeyedSkuPropertyListener
+    {
+        public void getSkuKeyList(String skukey, ArrayList<GoodsVModel> goodsModels);
+    }
 }
